On the registration avatar screen, the chosen picture is decoded at full size on the main thread, so a large image can stall the screen and take far more memory than the display needs. If the file behind the avatar is missing or is not a readable image, the picture area goes blank, yet the next-step button is enabled.

The avatar should load without blocking the screen and at a size suited to the device. The button should become available only once the picture is really showing. An unreadable avatar should look the same as having none. A newer choice must always win over an older one.

The weakness is in updateAvatar. It checks only whether the Uri has a non-empty path, and then passes that path to BitmapDrawable.createFromPath on the main thread. Everything after that call assumes that it succeeded: the camera icon is hidden, the more icon is shown and okButton is enabled. Nothing looks at the returned drawable.

createFromPath returns null when it cannot decode the file, and setImageDrawable(null) simply clears the ImageView. Take a Uri whose path is /data/avatar.jpg when that file no longer exists. Under the present lines the path is not empty, so the user sees a blank area with no camera icon and an enabled next button. Registration can then go on with an avatar that nobody can see. Under the new lines the bounds pass reports no valid size, decodeAvatar returns null, and the screen shows the default picture with the camera icon visible and the button disabled.

The second half of the problem is cost. createFromPath gets no target size, so it decodes every pixel, and it does so while the main thread waits. A 4000 by 3000 image needs 48,000,000 bytes at four bytes per pixel. The crop step probably produces something smaller most of the time, but this method has no control over that. It also runs from initViews for an avatar that is already on the data, so the delay can fall in the middle of opening the screen.

I want to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. For the target I use the shorter side of the display in pixels. The view's own width would be tighter, but initViews runs before layout, so the width would normally still be zero there. Waiting for layout would add another asynchronous step for little gain. The shorter side of the display is a safe upper bound, assuming that the avatar is not drawn larger than that.

The sample size doubles only while both sides, divided by the doubled value, still reach the target. With a target of 1080, the 4000 by 3000 image passes the first test, because 2000 and 1500 are both at least 1080. It fails the next one, because 4000 / 4 is 1000. The sample size is therefore 2, and the bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of the present cost. A 600 by 600 image keeps a sample size of 1 and is decoded in full. Testing both sides means that a very long, narrow picture is hardly reduced, but it also never becomes too coarse for a view that crops to fill.

The decoding has to leave the main thread, and for that I choose a single-thread executor owned by the activity. An image-loading library would also do the job, but it would be a new dependency for one picture. A bare Thread per call would work too, but several decodes could then run at once and finish in any order. One worker thread keeps at most one decode running and gives me something to shut down with the activity.

Even with one worker, an outdated result can arrive after a newer choice was made. The clearest case is an activity that is recreated while the crop screen is open. initViews starts loading whatever avatar the data carried, and the crop result then asks for another one. I give each updateAvatar call its own number in avatarRequest and apply a result only if its number is still the current one. The counter is read and written only on the main thread, since the comparison happens inside runOnUiThread, so it needs no lock.

A call with a null or empty path must also take a new number before it shows the default state. Otherwise a decode that is still running could finish later and put back a picture that no longer belongs to the data. This is why the increment comes first in updateAvatar, ahead of the path check.

While a decode is pending, I disable okButton. The requirement is that the button means that the picture is on screen, and during loading that is not yet known. When the user replaces one avatar with another, the earlier picture stays visible until the new one is ready, which avoids a flash of the default image. If the new one turns out to be unreadable, the default state replaces the old picture, because the data no longer points to the old one.

On first entry there is no earlier picture to keep, and the icons would stay in whatever state the layout gives them until the decode ends. I therefore have initViews show the default state before it calls updateAvatar. That makes the two visual states worth having as separate methods, showDefaultAvatar and showAvatar, so that the initial state, the empty path and the failed decode all share the same four settings.

I leave the data itself alone. The crop branch still stores the Uri on localAvatar at once, and only then asks for the picture. If storing waited for the decode, a user who left immediately would get a result without the new avatar, because finish puts registerData into its result intent. The consequence is that an unreadable Uri can still be returned to the caller. That is already so today, and the same check runs again when that data comes back to this screen.

The activity also needs an onDestroy. It advances avatarRequest so that a late result is ignored, and it calls shutdownNow so that the worker thread does not outlive the screen. shutdownNow may not interrupt a decode that is already inside BitmapFactory, so the number check is what really protects the views. The activity can stay reachable until such a decode returns, but only for that short time.

RegisterNameActivity opens this screen through createIntent, whose signature and extra stay as they are, so it needs no change. RegisterJobsTest also opens this activity. If it goes on to press the next button, it will probably have to wait for the decode first, and that should be checked. Two visual details deserve a look on a device as well: a reduced bitmap has a different intrinsic size, which matters only if the layout wraps its content, and BitmapFactory does not apply a rotation tag, which a cropped file probably does not carry.

Tests should pin down the behaviour at the edges. A readable file should leave the button disabled until the worker and the main looper have run, and then show the picture with the button enabled. A missing file and a text file named like an image should both end in the default state. Two updates in quick succession should end with the second picture, and an empty path after a pending load should stay on the default one. For the sampling, 4000 by 3000 against 1080 should give 2, and 2160 by 2160 should also give 2, since 1080 meets the bound exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar during registration while carrying a RegisterData object through
  * the step. Tapping the avatar area asks for storage permission and opens the album for one image.
- * The chosen path goes to a crop screen, and the cropped Uri is stored on the data and shown. The
- * next-step button works only once an avatar path exists, and it hands the data to the other-info
+ * The chosen path goes to a crop screen, and the cropped Uri is stored on the data. The picture is
+ * decoded in the background at a reduced size and then shown. The next-step button works only
+ * while that picture is on screen, and it hands the data to the other-info
  * step, whose returned copy replaces the local one. On finish the current data goes back to the
  * caller under the same extra key.
  */
@@ -11,10 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import cn.com.cybetix.pick.widget.NextStepButton
 import cn.com.cybetix.pick.widget.WeightImageView
 import app.route.RouteNavigator
+import java.util.concurrent.Executors
 
 class RegisterAvatarActivity : BaseActivity() {
     private var avatarLayout: FrameLayout? = null
@@ -55,9 +57,46 @@
             intent.putExtra(extraDataKey, data)
             return intent
         }
+
+        /**
+         * Decodes the image file at path, reduced towards targetSize pixels per side. Returns null
+         * when the file is missing or is not a readable image. Must not run on the main thread.
+         */
+        private fun decodeAvatar(path: String, targetSize: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at targetSize or above, or 1 when
+         * the image is too small to be reduced.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private var registerData: RegisterData? = null
+
+    // A single thread, so at most one avatar is being decoded at a time.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest avatar update. A decoded picture is shown only if its own number still
+     * matches. Used on the main thread only.
+     */
+    private var avatarRequest = 0
 
     override val layoutId: Int? get() {
         return R.layout.activity_register_avatar
@@ -89,6 +128,8 @@
             if (registerData == null) return
 
             val uri = ProfileEditAvatarActivity.getResultUri(data)
+            // Stored before the picture is decoded, so finish returns it even if the user leaves
+            // while it is still loading.
             registerData?.localAvatar = uri
             updateAvatar(registerData?.localAvatar)
         } else if (requestCode == mOtherinfoRequestCode && resultCode == Activity.RESULT_OK) {
@@ -109,6 +150,15 @@
         }
 
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A decode that is already running may still end later; the new number makes its result
+        // stale, so it never touches the views of a destroyed screen.
+        avatarRequest++
+        avatarExecutor.shutdownNow()
+
+        super.onDestroy()
     }
 
     override fun initPreData() {
@@ -150,24 +200,64 @@
         okButton = findViewById<NextStepButton>(R.id.btn_ok)
         avatarLayout = findViewById(R.id.fl_avatar_layout)
 
-        // Shows any avatar already on the data, so the icons and button state match it on entry.
+        // Starts from the default state, so the icons and button are consistent while an avatar
+        // already on the data is being decoded.
+        showDefaultAvatar()
         updateAvatar(registerData?.localAvatar)
     }
 
     private fun updateAvatar(uri: Uri?) {
-        // A null Uri has a null path, which counts as empty, so both cases show the default
+        // Taken before the path check, so an empty Uri also makes a pending load stale.
+        val request = ++avatarRequest
+        val path = uri?.path
+
+        // A null Uri has a null path, so both a missing Uri and an empty path show the default
         // picture and keep the next button disabled.
-        if (TextUtils.isEmpty(uri?.path)) {
-            avatarView?.setImageResource(R.drawable.default_avatar_xxxhdpi)
-            cameraIcon?.visibility = View.VISIBLE
-            moreIcon?.visibility = View.GONE
-            okButton?.isEnabled = false
-        } else {
+        if (path == null || path.isEmpty()) {
+            showDefaultAvatar()
+            return
+        }
+
+        // The current picture stays visible while the new one loads, but the next button waits
+        // until the new one is known to be readable.
+        okButton?.isEnabled = false
+
+        // The view may not be laid out yet, so the shorter side of the display is the size limit.
+        val metrics = resources.displayMetrics
+        val targetSize = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        avatarExecutor.execute {
             // Loads the image by treating the Uri's path as a file path.
-            avatarView?.setImageDrawable(BitmapDrawable.createFromPath(uri?.path))
-            cameraIcon?.visibility = View.GONE
-            moreIcon?.visibility = View.VISIBLE
-            okButton?.isEnabled = true
-        }
+            val bitmap = decodeAvatar(path, targetSize)
+            runOnUiThread {
+                if (request == avatarRequest) {
+                    if (bitmap == null) {
+                        showDefaultAvatar()
+                    } else {
+                        showAvatar(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The state without a usable avatar: default picture, camera icon, next button disabled.
+     */
+    private fun showDefaultAvatar() {
+        avatarView?.setImageResource(R.drawable.default_avatar_xxxhdpi)
+        cameraIcon?.visibility = View.VISIBLE
+        moreIcon?.visibility = View.GONE
+        okButton?.isEnabled = false
+    }
+
+    /**
+     * The state with a decoded avatar: its picture, more icon, next button enabled.
+     */
+    private fun showAvatar(bitmap: Bitmap) {
+        avatarView?.setImageBitmap(bitmap)
+        cameraIcon?.visibility = View.GONE
+        moreIcon?.visibility = View.VISIBLE
+        okButton?.isEnabled = true
     }
 }
